The decimal spinner always steps by a whole unit and accepts any value. That fits some fields but not others. A swath coverage multiple starting at 1.5 jumps straight to 2.5 on the first click. A depth or a refresh period can be spun or set below zero. A bounding box in degrees, shown to four decimals, still moves a full degree per click.

Screens should be able to choose a finer or coarser step, fixed from the start or changed later, and to set a lower limit, an upper limit or both. Existing spinners must keep working exactly as they do now.

Today every spinner is built on a `SpinnerNumberModel` whose minimum and maximum are both null and whose step size is fixed at `Double.valueOf(1.0)`. The class comment says the same thing: an unbounded decimal value stepping by 1. The only thing a caller can adjust after construction is the number of decimals, through `setFraction`. The value itself is changed through the overload `setValue(double)` or through `setText`, and both pass the number straight to the superclass without checking it.

That is a real gap for how the spinner is used. The swath loader creates one at 1.5 for a multiple of coverage, so the arrows jump 1.5, 2.5, 3.5. The bounding box spinners are switched to four decimals but still move a whole degree per click. Depth and refresh spinners start at 0.0 and 300.0, and nothing stops the arrows from going negative. The model already supports all of this, but the class offers no method of its own to reach it, only the inherited `getModel()` with a cast.

I want to keep the model as the single source of truth rather than copy limits into fields of the spinner. `SpinnerNumberModel` already has `setStepSize`, `setMinimum` and `setMaximum`. Its `getNextValue` and `getPreviousValue` return null when a step would cross a limit, so the arrows simply stop at the edge. The `NumberEditor` built in `setFraction` probably reads its formatter limits from the model as well, so typed text outside the range should be rejected too. A small private `numberModel()` that casts `getModel()` gives me one place to reach the model.

For the step I add a five-argument constructor that takes the step. The existing four-argument constructor delegates to it with 1.0, so every current caller gets exactly the same model it gets today. I also add a public `setStepSize(double)` so a screen can change the step later, the same way it changes the decimals with `setFraction`. The step has to be positive and finite. A zero step would make the arrows do nothing, and a negative or NaN step would turn them around or break them. A static `checkStep` throws `IllegalArgumentException` for anything that is not greater than zero or is infinite. Because it is static, I can call it inside the `super(...)` argument, so the check runs before the model exists. The test `!(step > 0.0)` also catches NaN.

For the limits I add `setRange(Double minimum, Double maximum)`. I use boxed values so that null keeps its current meaning of no limit, which the model itself uses. That lets a caller bound just one side, for example a depth that may not go below zero. If both limits are given and the minimum is above the maximum, I throw `IllegalArgumentException`. I do not let the model end up in an inconsistent state. After setting the limits I push the current value back through `setValue(getValue().doubleValue())`. That moves a value that is now out of range onto the nearest limit. If the value is already inside, the model sees an equal value and fires no change.

`SpinnerNumberModel.setValue` does not enforce its own minimum and maximum, so a program can place a bounded spinner outside its range. I therefore clamp in `setValue(double)` through a private `clamp`. It reads the model's current limits, casts them to `Number`, and moves the value onto whichever limit it passes. The cast is safe because the only limits this class ever sets are Doubles or null. `setText` already goes through `setValue(double)`, so it is clamped as well. I update both Javadoc comments to say so, and the class comment no longer claims the value is always unbounded. When no range is set, both limits are null and `clamp` returns its argument unchanged. So for every existing spinner, `setValue` and `setText` behave exactly as today.

There are edge cases. A NaN passed to `setValue` fails both comparisons in `clamp` and is stored as today. I leave that alone because it is not part of this feature. An equal minimum and maximum is allowed and pins the spinner to one value. `setStepSize` does not touch the value, since a step change never makes the current value invalid. `setFraction` keeps working after `setRange` or `setStepSize` because the new editor reads from the same model. Callers that call `getModel()` themselves and replace it with a non-number model would break the cast in `numberModel()`. Nothing in the program probably does that, since the class is built around its own number model.

Some examples. A spinner created with `new DoubleSpinner(1.5, 5, "...")` shows "1.50", and one click up gives 2.5, now and afterwards, because the step still defaults to 1.0. Created instead with the five-argument constructor and a step of 0.1, one click gives 1.6 and shows "1.60". A depth spinner at 0.0 with no range can be set to -3.0 and shows "-3.00". After `setRange(Double.valueOf(0.0), null)`, calling `setValue(-3.0)` stores 0.0. The down arrow at 0.0 does nothing, because the model returns null for a previous value below the minimum. `setRange(Double.valueOf(5.0), Double.valueOf(1.0))` throws rather than applying.

Tests should cover the following. The old constructors still yield a step of 1.0 and null limits. The new constructor and `setStepSize` reject 0.0, -1.0, NaN and infinity. `setRange` clamps an out-of-range current value and rejects an inverted range. `setValue` and `setText` clamp against one-sided and two-sided ranges. With no range they pass values such as -3.0 and 1e9 through untouched. Stepping at a limit stops there.

@@ -5,8 +5,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * A spinner for an unbounded decimal value, stepping by 1, shown with a
- * fixed number of decimals.
+ * A spinner for a decimal value, shown with a fixed number of decimals.
+ * By default the value is unbounded and steps by 1; both the step and
+ * the limits can be changed.
  */
 public class DoubleSpinner extends JSpinner
 {
@@ -34,7 +35,22 @@
      */
     public DoubleSpinner(double value, int columns, String tooltip, int fractionDigits)
     {
-        super(new SpinnerNumberModel(Double.valueOf(value), null, null, Double.valueOf(1.0)));
+        this(value, columns, tooltip, fractionDigits, 1.0);
+    }
+
+    /**
+     * Creates a spinner with a given step.
+     *
+     * @param value the initial value
+     * @param columns the width of the text field, in characters
+     * @param tooltip the tool tip
+     * @param fractionDigits the number of decimals shown
+     * @param step the amount added or removed by the arrows
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public DoubleSpinner(double value, int columns, String tooltip, int fractionDigits, double step)
+    {
+        super(new SpinnerNumberModel(Double.valueOf(value), null, null, Double.valueOf(checkStep(step))));
         columns_ = columns;
         setToolTipText(tooltip);
         setFraction(fractionDigits);
@@ -64,6 +80,37 @@
     }
 
     /**
+     * Sets the amount added or removed by the arrows.
+     *
+     * @param step a positive finite number
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public void setStepSize(double step)
+    {
+        numberModel().setStepSize(Double.valueOf(checkStep(step)));
+    }
+
+    /**
+     * Limits the values the spinner accepts. The current value is moved
+     * inside the new limits if needed.
+     *
+     * @param minimum the lowest value, or null for no lower limit
+     * @param maximum the highest value, or null for no upper limit
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public void setRange(Double minimum, Double maximum)
+    {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        SpinnerNumberModel model = numberModel();
+        model.setMinimum(minimum);
+        model.setMaximum(maximum);
+        setValue(getValue().doubleValue());
+    }
+
+    /**
      * @return the value
      */
     public Double getValue()
@@ -74,15 +121,15 @@
     /**
      * Sets the value.
      *
-     * @param v the new value
+     * @param v the new value, moved inside the range if one is set
      */
     public void setValue(double v)
     {
-        super.setValue(Double.valueOf(v));
+        super.setValue(Double.valueOf(clamp(v)));
     }
 
     /**
-     * Sets the value from its text.
+     * Sets the value from its text, moved inside the range if one is set.
      *
      * @param text a decimal number
      * @throws NumberFormatException if the text is not a number
@@ -91,4 +138,34 @@
     {
         setValue(Double.parseDouble(text.trim()));
     }
+
+    private SpinnerNumberModel numberModel()
+    {
+        return (SpinnerNumberModel)getModel();
+    }
+
+    private double clamp(double v)
+    {
+        SpinnerNumberModel model = numberModel();
+        Number min = (Number)model.getMinimum();
+        Number max = (Number)model.getMaximum();
+        if (min != null && v < min.doubleValue())
+        {
+            return min.doubleValue();
+        }
+        if (max != null && v > max.doubleValue())
+        {
+            return max.doubleValue();
+        }
+        return v;
+    }
+
+    private static double checkStep(double step)
+    {
+        if (!(step > 0.0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("Step must be a positive finite number: " + step);
+        }
+        return step;
+    }
 }
